The text input row in the debug list can only be submitted by tapping the small confirm button on its right. Pressing the keyboard's Enter or Done key does nothing useful: the input accepts line breaks, so Enter just adds a newline, and that newline is then passed along with the text. When you are typing a debug value, submitting from the keyboard is the natural thing to do. Make Enter or Done submit the text exactly as the button does. Keep the input to one line, and leave the button's behaviour unchanged.

Today the row builds a plain `EditText` in the `EditContentView` constructor. It sets no single-line mode and no IME options. The only path to the payload is the button's `OnClickListener`, which `onModelChanged` installs again each time the model changes. That listener checks whether `debugItem.payload` is a `ResultCallback`. If it is, it calls `onResult(mDesc.getText().toString())`. A default `EditText` treats Enter as a newline. So a user who types "abc" and presses Enter ends up with "abc\n" in the field and nothing fires. Tapping the button afterwards hands "abc\n" to the callback. Nothing passes the text on from the keyboard side at all.

I want the keyboard to give a second way in to the same action. The input needs two settings. `setSingleLine(true)` stops Enter from inserting line breaks. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key that reports its action. Then an editor action listener on `mDesc` calls the same code the button calls. Both settings belong in the constructor, next to where `mDesc` is created, because they describe the view and not the bound item. Both can be set before `addView`.

The button's payload check and its `onResult` call should not be copied into a second listener. I'll move them into a private `submit(ObservableText item)` method, and both listeners will call it with `debugItem`. The button listener keeps its current shape. It is still set on every model change and still captures the item it was bound with, so the existing comment about reading the current item's payload stays true. The comment "Any other payload, including null, makes the button do nothing" no longer belongs inside the click handler. I'll reword it on the helper so it covers both triggers. I could instead have the helper read `mModel`, since that field tracks the bound item too. But capturing `debugItem` matches how the click listener already works and keeps the two triggers in step.

The editor action listener needs care because of how events arrive. A soft keyboard with Done reports `actionId == EditorInfo.IME_ACTION_DONE` and may pass a null event. A hardware Enter key on a single-line field reaches the listener with the unspecified action id and a real `KeyEvent`, once for key down and once for key up. If I submit on both, a single press fires the callback twice. So I submit only on `ACTION_DOWN` and return true for both halves, which keeps the up event from doing anything else. Any other action id or key falls through with `false`, so focus moves and other default handling stay as they are.

Take the example again with a `ResultCallback` payload and the text "abc". Today Enter turns the field into "abc\n" and calls nothing. With the new lines, pressing Done or Enter calls `onResult("abc")` once. Tapping the button still calls `onResult("abc")`. If the payload is null or not a `ResultCallback`, Enter and Done are consumed and do nothing, which is how the button behaves today.

There are a few side effects to note. Single-line mode also makes a long hint scroll horizontally rather than wrap. That fits the row, whose height is fixed by the button measurement in `onMeasure` and does not change. Text already pasted with newlines is flattened by single-line mode, which is fine for a debug value. The field is not cleared after a submit, so the user can resend or adjust the same value, as with the button. `onModelChanged` still clears the text when a row is recycled. The listeners are replaced on each model change in the same way, so a recycled row never submits to the previous item's payload.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface and its constants. I'll also update the class comment at the top of the file so it says the keyboard action submits as well as the button.

A test should bind an item whose payload records its argument, type "abc" and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that exactly one call with "abc" arrives. A second case should dispatch an Enter key down and up and expect one call, not two. A third should use a null payload and expect no crash and no call. The button click should still deliver the same string as before. The `mClassMap.put(3, WaEditItem.class)` registration and the view type 3 passed to the base constructor stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Debug row with a text input on the left and a fixed-size action button on the right, registered
  * as view type 3. Binding clears the input and shows the model's text as its hint. Pressing the
- * button passes the typed text to the payload when the payload is a ResultCallback.
+ * button, or the keyboard's Done/Enter key, passes the typed text to the payload when the payload
+ * is a ResultCallback. The input is kept to a single line.
  */
 package cn.fenbedex.talkmoment.debug.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ResultCallback;
 
@@ -52,16 +56,41 @@
         // Set again on every model change so a click always reads the current item's payload.
         mActionBtn.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Any other payload, including null, makes the button do nothing.
-                if (debugItem.payload instanceof ResultCallback) {
-                    ((ResultCallback) debugItem.payload).onResult(mDesc.getText().toString());
+                submit(debugItem);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+        mDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(debugItem);
+                    return true;
                 }
+                // A hardware Enter arrives once for key down and once for key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(debugItem);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @Override public void update(Observable o, Object arg) {
 
+    }
+
+    /**
+     * Passes the typed text to the item's payload. Any other payload, including null, makes this do
+     * nothing.
+     */
+    private void submit(ObservableText item) {
+        if (item.payload instanceof ResultCallback) {
+            ((ResultCallback) item.payload).onResult(mDesc.getText().toString());
+        }
     }
 
     private class EditContentView extends FrameLayout {
@@ -72,6 +101,8 @@
             super(context);
 
             mDesc = new EditText(context);
+            mDesc.setSingleLine(true);
+            mDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
             addView(mDesc);
 
             mActionBtn = new StyledButton(context);
